Preferences can only be saved one key at a time today, and the settings snapshot is always its own separate save. Values that belong together, such as a latitude and its longitude, therefore pass through a moment where one is new and the other is old, and a process that dies in that moment can leave the mismatched pair on disk. Callers need a way to save several values of any supported type, and the settings snapshot too if they want, as one unit. Existing single-value saves and the stored data must keep working exactly as they do now.

Every savePrefs overload opens its own editor, puts one value and calls apply straight away. That suits a lone switch or colour, but it means the smallest unit this class can save is one key. storeConfigData sits on top of the String overload, so the ConfigData snapshot is always a unit of its own as well. Nothing in these methods lets a caller say that two values belong to each other.

The need is real in the app. The city picker saves LONGITUDE from a position list through savePrefs, most likely with LATITUDE in a neighbouring call, and the location code reads LATITUDE back as a float. Neither coordinate means anything without the other. Half of an old city combined with half of a new one is a valid pair of floats that points somewhere the user never chose, and nothing downstream can tell that it is wrong.

Take stored values of 59.9 and 10.7, and a user who picks a city at 48.1 and 11.5. With the present methods the first savePrefs call applies 48.1, and until the second call runs the preferences hold 48.1 and 10.7. A preference listener woken by the first write may look at exactly that pair. If the process dies between the two calls, the first write may already be on disk, and the mixed pair then survives a restart.

SharedPreferences already has the right tool, because one editor can collect any number of puts and a single apply moves them all into memory together. The present code simply never lets an editor live longer than one put. So I want a small Batch type that wraps one editor, takes typed put calls and has one apply. In the same example the preferences stay at 59.9 and 10.7 while both puts are collected, and go to 48.1 and 11.5 in one step.

The obvious shortcut is to hand out the raw SharedPreferences.Editor. I decide against it because callers would then have to choose putFloat or putInt themselves, whereas savePrefs picks the stored type from the static type of the value. A Batch with the same five put overloads keeps that rule, so moving a call over from savePrefs cannot quietly change the type a key is saved with. A raw editor would also expose clear and commit, which nothing here needs.

A Map of values is the other candidate, and it is worse. The static types disappear into Object, so the method would need a chain of instanceof checks and some answer for a type it does not support. With overloads the compiler rejects such a value before the app ever runs. Returning the Batch from each put keeps a pair of coordinates readable as one short chain.

I also route the existing savePrefs methods through a Batch rather than leave two parallel sets of put calls. Each becomes a batch holding a single key, so it still does one put and one apply on the default preferences, and signatures and results stay as they are. A null String still reaches putString unchanged. Callers such as the weather service storing LAST_WEATHER_UPDATE_TIME need no change at all.

The snapshot gets a named method, putConfigData, instead of leaving callers to serialise it and know the key. It uses the same Gson call and the same KEY_CONFIG_DATA, so snapshots already stored stay readable and new ones look the same. A null argument still becomes the JSON text null. The JSON is produced when putConfigData is called, not at apply, so later changes to the object do not slip into the batch. That deserves a comment, since ConfigData looks like a shared, mutable object that the watch face stores from ConfigData.get().

There are two edge cases to document or accept. A batch that is never applied saves nothing and raises no error, which is the price of an explicit final step, so the comment on newBatch has to say it plainly. Putting the same key twice keeps the last value, which is how the platform editor behaves and what a caller would expect. Failures on the way to disk remain unreported, because the batch uses apply just as the single saves do.

The guarantee covers the writing side only. A reader that fetches two keys in two calls can still have a batch land between them, and this class cannot prevent that without a grouped read. The window that matters most, a mismatched pair resting in the preferences or on disk, does close. The city picker has to adopt newBatch before it benefits, and that belongs in a separate step since this one only provides the means.

A test should put a float pair in a batch, check that both old values are still there before apply, and check that both new ones are there after it. A listener on the first key should find the second already updated. I would also pin that an abandoned batch leaves the preferences untouched, that each savePrefs overload still stores its own type, and that storeConfigData and putConfigData write identical text for the same object, null included.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, and keeps a ConfigData
- * snapshot there as one Gson JSON string under KEY_CONFIG_DATA. Every write goes through apply.
+ * snapshot there as one Gson JSON string under KEY_CONFIG_DATA. Every write goes through a Batch,
+ * which can carry several keys and saves them with a single apply.
  * storeConfigData replaces the whole snapshot, and getConfigData parses it back, falling back to
  * null.
  */
@@ -54,26 +55,27 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background without
-     * reporting failure, so a read right after it sees the new value.
+     * reporting failure, so a read right after it sees the new value. Each call is a write of its
+     * own; values that only make sense together belong in one newBatch.
      */
     public static void savePrefs(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        newBatch(context).put(key, value).apply();
     }
 
     public static void savePrefs(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        newBatch(context).put(key, value).apply();
     }
 
     public static void savePrefs(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        newBatch(context).put(key, value).apply();
     }
 
     public static void savePrefs(Context context, String key, float value) {
-        getPreferences(context).edit().putFloat(key, value).apply();
+        newBatch(context).put(key, value).apply();
     }
 
     public static void savePrefs(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        newBatch(context).put(key, value).apply();
     }
 
     /**
@@ -97,8 +99,68 @@
     }
 
     public static void storeConfigData(Context context, ConfigData configData) {
-        // Gson writes the non-transient fields of ConfigData; a null argument is stored as the
-        // JSON text null, which getConfigData reads back as null.
-        savePrefs(context, CommonConstants.KEY_CONFIG_DATA, new Gson().toJson(configData));
+        newBatch(context).putConfigData(configData).apply();
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is saved until apply is called on
+     * the returned batch; a batch that is dropped before that leaves the preferences untouched.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects typed values and saves them in one step, so no reader finds only some of them
+     * stored. When a key is put twice the last value wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * As with savePrefs, the static type of the value decides the type the key is saved with.
+         */
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The snapshot is taken here, so changes made to configData before apply are not saved.
+         */
+        public Batch putConfigData(ConfigData configData) {
+            // Gson writes the non-transient fields of ConfigData; a null argument is stored as the
+            // JSON text null, which getConfigData reads back as null.
+            return put(CommonConstants.KEY_CONFIG_DATA, new Gson().toJson(configData));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
